A list cell takes its data once, at construction, and fills its views only when it is linked to a holder. If the data changes while the cell is on screen, binding it again to the same holder redraws nothing, and a bind that carries change payloads is ignored, even when the holder still shows another cell. Let callers give a cell new data, or redraw after changing data in place, without dropping its holder. Non-empty payloads should fully bind an unlinked cell and let subclasses partially update a linked one. Ordinary repeat binds must still redraw nothing.

The cell receives its data in the constructor and exposes it through getData, but the base class offers no way to replace it afterwards. Filling views happens in one place, the call to onRvBaseCellBind inside onBindViewHolder, and that call sits under the check that holder.lastCell is not this cell. Once a cell and a holder are linked, another bind with the same pair skips the whole block. That is a sensible guard against repeated work, yet it also means a visible cell has no route back to its own fill step.

A subclass can get around part of this, because mData is protected and so is the hook. It can assign the field and call onRvBaseCellBind itself, but then it has to repeat the null checks on mData and mBinding and find a position from somewhere. Code outside both the class hierarchy and this package cannot do even that. Calling releaseResource first and binding again would work, but it tears down the holder link and the event registration merely to change some text.

The payload overload is the second half of the same gap. Its body is empty, so a bind with payloads does nothing for any cell that does not override it. For a linked cell that means a missed partial update. For a cell that is not linked it is worse: the holder keeps its previous cell, the new cell gets no binding, and the views go on showing the old data.

I want one fill step that every route shares. A small private method takes over the check that mData and mBinding are both non-null and then calls onRvBaseCellBind, returning whether it filled anything. The first bind uses it, and so does a public refreshContent for data changed in place. replaceData stores the new object and then asks for that refresh. Subclasses keep the promise they have now, that the hook never runs without data and a binding.

A refresh needs a holder and a position. The holder is already in mHolder, and I keep the position in a new private field written on every bind. It is written before the guard, so a repeat bind of a linked cell at another index updates the number while still redrawing nothing. I considered refilling on every repeat bind instead, which would remove the need for an explicit call, but the guard is deliberate and subclasses probably rely on not being filled twice.

Take a cell holding "5%" bound at position 3. Under the present lines, if a subclass sets mData to "6%" and the list binds the same holder again at 3, holder.lastCell equals the cell, the block is skipped and the views still say "5%". With the new lines, replaceData("6%") stores the value, finds mHolder set, and calls onRvBaseCellBind with that holder and position 3. The holder link and the event registration are not touched along the way.

If that cell is not bound when the data is replaced, mHolder is null, refreshContent returns false and no view work is attempted. The next link fills from the new mData as usual. If the cell started with null data and is already linked, the first bind skipped the hook, and a later replaceData with a real value fills the views for the first time. All of these outcomes come from the same two conditions, so there is no extra state to keep in step.

For payloads I split on whether the holder already belongs to this cell. Suppose a holder's lastCell is cell A and cell B arrives with a one-element payload list. Today nothing happens and A stays linked. With the new lines A is released, B is linked, and B's onRvBaseCellBind runs once. The payload hook does not run in that case, because a full fill already shows everything the payload could describe. When B is linked from the start, only the payload hook runs.

That new hook, onRvBaseCellPayloadBind, does nothing by default. Falling back to a full fill is tempting, but it would make every existing linked cell redraw on payloads it currently ignores, and a subclass that handles payloads in its own override would be filled on top of that. An empty default leaves those cells as they are and gives the ones that care a place to act. An empty payload list also stays without effect, since the two-argument bind is the one meant for a full bind.

The linking code moves into a private method used by both overloads, instead of the payload overload calling the public two-argument one. RVLiveDataCell overrides both overloads and calls super in each, so a virtual call from the payload path would run its full-bind override in the middle of its payload override. The private method avoids that. Its releaseResource override can still run while a payload bind links the cell, just as during a full bind, and whether its payload override copes with that order still has to be checked.

The saved position has a limit I should state in the code. If rows are inserted above a cell and the list shifts it without binding again, the field holds the index from the last bind. Asking the holder for its current position would be fresher, but it can have no valid answer while the list is being laid out, and the hook would have to cope with that. A cell that depends on its exact index still needs a bind from the list first.

Two rules belong in the comments on the new public methods. They touch views immediately, so they have to run on the main thread. They also must not be called from inside onRvBaseCellBind, because that would re-enter the hook without end. I do not want a re-entrancy flag for this: ignoring the inner call would leave views half updated with no sign of why. I also note beside the hook that it may run again for the same holder, so listeners should be set and not stacked.

Nothing changes for callers that stay with the present methods, apart from the non-empty payload bind on a cell that is not linked. Signatures remain as they are, and registration still follows the fill when a new link is made. The header comment says subclasses fill views in onRvBaseCellBind, which stays true but no longer tells the full story, so it should mention the refresh and payload routes too.

Tests should count hook calls. A first bind fills once, and a second bind on the same holder adds none. A replacement while bound adds one, with the position of the latest bind even when that bind was skipped by the guard. A replacement while unbound adds none, and the next bind sees the new value. For payloads, I would pin the empty list, the linked cell, and the holder owned by another cell, checking in the last case that the old cell has been released and the payload hook has not run.

@@ -3,7 +3,9 @@
  * binding. Binding links a cell and a holder in both directions through mHolder and
  * holder.lastCell, and releases whichever cell held that holder before. By default a bound cell is
  * registered with EventBus, and releaseResource undoes the registration together with the holder
- * link. Subclasses supply the layout and fill views in onRvBaseCellBind.
+ * link. Subclasses supply the layout and fill views in onRvBaseCellBind. A bound cell can redraw
+ * through replaceData and refreshContent without giving up its holder, and partial updates of a
+ * bound cell arrive in onRvBaseCellPayloadBind.
  */
 package com.ixtetec.framework.view.recyclerview;
 
@@ -34,6 +36,9 @@
     protected T mData;
     protected B mBinding;
     protected RVBaseViewHolder mHolder = null;
+    // Position passed to the latest bind, read only while mHolder is set. It is not updated when
+    // the list shifts this cell without binding it again.
+    private int mBoundPosition;
 
     public RVBaseCell(@NotNull T data) {
         mData = data;
@@ -41,6 +46,36 @@
 
     public T getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the data of this cell. A bound cell is redrawn at once and keeps its holder; an
+     * unbound cell shows the new data at its next bind.
+     * Call it on the main thread, and never from inside onRvBaseCellBind.
+     * {@link #areItemsTheSame(ICell)} compares the data, so data that is not equal to the old one
+     * makes this a different item for later list comparisons.
+     */
+    public void replaceData(@NotNull T data) {
+        mData = data;
+        refreshContent();
+    }
+
+    /**
+     * Redraws a bound cell from its current data, for use after the data object was changed in
+     * place. The same calling rules as for {@link #replaceData(Object)} apply.
+     * @return true if the views were filled, false if the cell is unbound or has no data
+     */
+    public boolean refreshContent() {
+        if (mHolder == null) return false;
+        return fillContent(mHolder, mBoundPosition);
+    }
+
+    // onRvBaseCellBind runs only with non-null data and a binding, so subclasses can use both
+    // without null checks.
+    private boolean fillContent(@NonNull RVBaseViewHolder holder, int position) {
+        if (mData == null || mBinding == null) return false;
+        onRvBaseCellBind(holder, position);
+        return true;
     }
 
     @Override
@@ -64,11 +99,20 @@
     @Override
     @CallSuper
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    // Shared by both bind overloads. The payload overload calls this and not the public method, so
+    // a subclass's full-bind override does not run inside its payload override.
+    private void bindHolder(@NonNull RVBaseViewHolder holder, int position) {
         // A recycled holder may still point at a different cell; releasing that cell clears its
         // binding and EventBus registration so it stops touching the reused views.
         if (holder.lastCell != null && holder.lastCell != this) {
             holder.lastCell.releaseResource();
         }
+        // Recorded even when the holder is already linked, so a later refresh passes the position
+        // of the latest bind.
+        mBoundPosition = position;
         // 已绑定到该holder时不重复绑定
         if (holder.lastCell != this) {
             // This drops any holder this cell was previously bound to, so one cell is never linked
@@ -79,11 +123,7 @@
             // The cast is unchecked; B has to match the binding class generated for getLayoutId.
             mBinding = (B) holder.itemBinding;
 
-            // onRvBaseCellBind runs only with non-null data and a binding, so subclasses can use
-            // both without null checks.
-            if (mData != null && mBinding != null) {
-                onRvBaseCellBind(holder, position);
-            }
+            fillContent(holder, position);
 
             // Registration happens on each new binding, and releaseResource unregisters, so
             // pairing the two keeps registration tied to being bound.
@@ -94,7 +134,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position, @NonNull List<Object> payloads) { }
+    public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads there is nothing partial to apply; a full bind goes through the
+        // overload without payloads.
+        if (payloads.isEmpty()) return;
+
+        boolean alreadyBound = holder.lastCell == this;
+        bindHolder(holder, position);
+        // A cell linked just now was filled completely, so the payloads have nothing to add.
+        if (alreadyBound && mData != null && mBinding != null) {
+            onRvBaseCellPayloadBind(holder, position, payloads);
+        }
+    }
 
     @Override
     @CallSuper
@@ -124,7 +175,18 @@
     @Override
     public boolean onItemLongClick() { return false; }
 
+    /**
+     * Fills all views from mData. It may run again for the same holder after a refresh, so set
+     * listeners here instead of adding them.
+     */
     protected void onRvBaseCellBind(@NonNull RVBaseViewHolder holder, int position) { }
+
+    /**
+     * Updates only what the payloads describe. Runs when the cell is already bound to the holder,
+     * with non-null data and a binding; payloads is never empty. Ignores the payloads by default.
+     */
+    protected void onRvBaseCellPayloadBind(@NonNull RVBaseViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) { }
 
     @Override
     public boolean areItemsTheSame(ICell cell) {
